Casting Sacrifice with none of the caster's own minions nearby still charges 5 mana (or health when mana runs short) and starts the full cooldown, even though nothing is sacrificed and nothing is healed. That wastes resources on a cast that does nothing. When no owned minion is in reach, the cast should be refused with a short message, leaving mana, health and the cooldown untouched.

Right now, once NecroSacrificeTimerLogic is true, execute pays the cost first. It takes 5 from ManaLevel, or, when mana is short, takes (5 - ManaLevel) * 2 from health and zeroes ManaLevel. Only then does it search the 10-block box around (x, y, z) for TamableAnimals whose m_142480_ is the caster. Whether that search finds anything, the method ends by clearing the flag and setting NecroSacrificeTimerNum to 60. The cost and the cooldown are never tied to the search result, so an empty area still costs the player.

The fix belongs in the spell itself: check for at least one owned minion before anything is spent. I could build the filtered list up front and reuse it in the existing loop, but that means rewriting the sorted stream and the loop body, and it would move the heal-and-kill logic. I would rather add a short presence check right after the flag test. It uses the same m_6443_ call, the same box grown by 10, and the same owner comparison, and it stops at the first match. If there is no match, the player gets an action-bar message in the same style as the existing "Spell on Cooldown!" one, with the same Player and m_5776_ guard, and execute returns. The rest of the method stays exactly as it is, so the ordering, healing and cooldown of a real cast do not change. The check runs in the same call as the later search, so the pet it finds is still there when the loop runs.

For edge cases: a caster that is not a Player, with no minions, now gets no message and pays nothing, while today it paid. Pets owned by someone else still do not count, because the owner test is identical. A return inside the flag branch never reaches the cooldown writes, so the flag stays true and the player can recast once a minion comes close. The else branch for an active cooldown is unaffected. The header comment says the cost and the cooldown always follow a cast, and the class Javadoc says the 60-second cooldown does, so both need to mention the refusal. The only caller passes world, x, y, z and entity as before, and the signature does not change.

For example, take a caster with ManaLevel 3, health 20 and no pets within 10 blocks. Today health drops to 16, ManaLevel becomes 0, the flag goes false and NecroSacrificeTimerNum becomes 60. After the change, the player sees "No minions to sacrifice!", and ManaLevel 3, health 20 and the flag all stay as they were. Now take ManaLevel 8, health 10 and one owned pet at 6. Both before and after, ManaLevel ends at 3, m_21153_ is called with 16, the pet is killed and the cooldown starts.

A test should pin down both paths. With no owned minion, or only minions owned by another player, in range, ManaLevel, health, NecroSacrificeTimerLogic and NecroSacrificeTimerNum must be unchanged. With one owned minion present, the existing cost, heal, kill and cooldown behaviour must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Charges mana or health, plays sacrifice_sounnd at (x, y, z), then goes through the caster's pets
- * near that point. Each pet's m_21223_ value is added to the caster's through m_21153_ before the
- * pet is killed. All of this runs only while NecroSacrificeTimerLogic is true. Setting that flag
- * false and NecroSacrificeTimerNum to 60 at the end hands control to the sacrifice timer, which
- * counts down and turns the flag back on.
+ * If none of the caster's pets is near (x, y, z), only a message is sent and nothing is spent.
+ * Otherwise it charges mana or health, plays sacrifice_sounnd at (x, y, z), then goes through the
+ * caster's pets near that point. Each pet's m_21223_ value is added to the caster's through
+ * m_21153_ before the pet is killed. All of this runs only while NecroSacrificeTimerLogic is true.
+ * Setting that flag false and NecroSacrificeTimerNum to 60 at the end hands control to the
+ * sacrifice timer, which counts down and turns the flag back on.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -28,7 +29,8 @@
 
 /**
  * Casts Sacrifice (slot 5): each of the caster's own minions within 10 blocks dies, and the caster
- * is healed by the health it had. The spell then cools down for 60 seconds.
+ * is healed by the health it had. The spell then cools down for 60 seconds. If no such minion is
+ * in reach, the cast is refused without any cost or cooldown.
  */
 public class NecroSacrificeLvl1LaunchProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,6 +39,23 @@
 		// When the flag is false, no mana or health is spent; only the cooldown message in the
 		// else branch is sent.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroSacrificeTimerLogic == true) {
+			// Refuse the cast before anything is spent when none of the caster's own minions is
+			// within the same 10-block box that the sacrifice below searches.
+			boolean _hasMinion = false;
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true)) {
+					if ((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) == entity) {
+						_hasMinion = true;
+						break;
+					}
+				}
+			}
+			if (!_hasMinion) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("No minions to sacrifice!"), (true));
+				return;
+			}
 			// The spell costs 5 mana; each missing point of mana costs 2 health instead
 			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 5) {
 				{
